PlayerSlotLambda repeats the same skip-or-draw logic eight times, and four text styles (filled button, outlined button, list section header, list note) are each spelled out twice with long runs of identical arguments. The comments already warn that a change to one branch has to be copied into its twin by hand, which is easy to get wrong. Please restructure the class so each style and the shared skip test exist once, and each slot only states its receiver, its label and which style it uses. Every slot must behave exactly as it does now: same calls, same order, same exceptions.

Today h switches on index and every case does the same thing. It casts obj to a receiver, casts obj2 to b0.q_2, takes intValue from obj3 as a Number, and null-checks the receiver with Intrinsics.checkNotNullParameter. Then it tests the flags, and either calls b1_2.b with a fixed escaped label or calls Y() on the b0.q_2 object. The cases differ in only five ways: the receiver type, the parameter name in the null check, the label, which of four argument shapes goes to b1_2.b, and whether B.c_2.g is called before it.

Those four shapes are the real duplication. Cases 0 and 6 use Strings.onButtonColor, ButtonStyles.buttonFontFamily and trailing ints 12583302, 0, 262010. Case 1 and the default use Strings.primaryTextColor, no font family, and 390, 0, 262138. Cases 2 and 4 use Strings.primaryTextColor, o5.a_2.F(13), f1.t_2.s, ButtonStyles.headerFontFamily, and 14180742, 0, 261930. Cases 3 and 5 use Strings.secondaryTextColor, o5.a_2.F(12), and 24966, 0, 262122. The comments inside the draw branch of cases 0, 1, 2 and 3 exist only to point at the twin, and the one in case 0 asks that edits be mirrored. That is a sign the structure is wrong, not that it needs more comments.

The flags test `($flags & 17) != 16 || !$composer.F()` is also written out eight times, each with its own renamed locals. A slip in any one copy, such as a wrong mask or a dropped negation, would break one slot quietly while the other seven still look right.

My plan is to give each style one private static method that takes the b0.q_2 object, the flags and the label. Each method runs the skip test once and makes the b1_2.b call once. The skip test gets its own small method, written as the positive condition `(flags & 17) == 16 && composer.F()`. It returns true when the slot should go to Y(). This is the exact negation of the current draw condition, and it keeps the short-circuit: F() is called only when the masked flags equal 16. That is the same as now, where `!= 16 ||` stops before F() in every other case.

I also considered going further and moving the casts and the null check into the style methods, so that each case becomes a single line. I am not doing that. Intrinsics.checkNotNullParameter probably builds its exception message from the calling method found on the stack. If the check moves, the NullPointerException for a null receiver would name the helper instead of h. The task asks that exceptions stay the same, so the casts, the intValue call and the null check stay in h, in their current order and with their current local names and parameter-name strings. Only the if/else and the return are replaced by one `return` of the style method. Casting obj, then obj2, then taking intValue, then null-checking still happens exactly as before. So a wrong receiver type still throws ClassCastException first, and a null obj3 still throws before the receiver is checked.

Case 4 is the one irregular branch. Before its label it calls `B.c_2.g($composer5, v0_2.g(q0.m_2.a, 6))`, and that call sits inside the same flags check, so it is skipped together with the label. Case 2 uses the same header shape without that call. I give the header style a boolean parameter, spacedAbove. When it is true, the method makes the B.c_2.g call just before b1_2.b, inside the draw branch. Case 4 passes true and case 2 passes false. The call is still skipped along with the label, and it still comes first. I prefer this to a fifth style because everything else about the two headers is identical.

The labels remain inline string literals in h, written exactly as they are now. I do not lift them into named constants. A name would have to say what each label means, and the cases already say which slot they belong to. Keeping them inline also means each case line shows its label next to its style, which is what a reviewer wants to check.

The comments need updating too. The file header currently says each branch "either calls b1_2.b ... or calls Y()". After the change that work happens in one of four shared styles, so I reword the header to say the branch hands the b0.q_2 object, the flags and the label to a style that does it. The explanation of the skip rule, with its examples, moves from case 0 onto the skip-test method. The description of case 4's extra call moves onto the header style. The "mirror this in case 6" remarks disappear, because there is nothing left to mirror. The h doc comment gets one sentence saying the null check stays in h before any style runs.

Two example inputs check the equivalence.

First, call primaryButton.h with a valid s0_2, a b0.q_2 whose F() returns true, and flags 16. Today `16 & 17` is 16, so `!= 16` is false, then `!F()` is false, so the else branch calls Y() and returns Unit.INSTANCE. Under the new lines the casts and null check run unchanged. filledButtonLabel then calls skipsLabel(16, composer): `16 & 17 == 16` is true, F() is true, so Y() is called and Unit.INSTANCE returned.

Second, call the same slot with flags 17. Today `17 & 17` is 17, which is not 16, so F() is never called and b1_2.b runs with the escaped label, Strings.onButtonColor, ButtonStyles.buttonFontFamily and 12583302, 0, 262010. Under the new lines skipsLabel sees 17 not equal to 16 and returns false without calling F(). The else branch then makes that same b1_2.b call.

Flags 0 behaves like 17 in both versions. Flags 16 with F() false draws in both versions, because F() is consulted and returns false.

For audioHeader with flags 0, today the code calls B.c_2.g and then b1_2.b with the header arguments. The new code reaches sectionHeaderLabel with spacedAbove true, the skip test fails, and it makes the same two calls in the same order. subtitlesHeader with flags 0 makes only the b1_2.b call, as it does now.

Nothing visible to callers changes. The eight public static fields, the public index field, the public constructor and the h signature stay as they are. PlayerSlots keeps wrapping each field in a j0.f_2 under its own key and gets the same objects. Any index outside 0 to 6 still falls to the default branch and renders the outlined-button style with its label, so the constructor comment stays true. The new methods are private and static, so they add nothing to the public surface. No new import is needed, because Intrinsics, Unit, b1_2, v0_2, Strings and ButtonStyles are already imported, and the other classes are referenced by full name as before.

A test should pin down the cases that differ. For each of the eight instances with flags 16 and F() true: exactly one Y() call and no b1_2.b call. With flags 17: F() never called and one b1_2.b call with that slot's label, color and trailing ints. For audioHeader: the B.c_2.g call comes before b1_2.b and is absent when skipped. A null receiver should raise the same NullPointerException with the same parameter name per case, and a wrong receiver type should raise ClassCastException before the null check. Each of these holds in the current code, so a test written now should pass unchanged after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Holds eight shared instances that differ only in index, and h uses that index to pick one of
  * eight fixed branches. Each branch casts its three arguments to a receiver, a b0.q_2 object and a
- * Number of flags, and null-checks the receiver. It then either calls b1_2.b with a fixed escaped
- * label, a color from Strings and optional font settings, or calls Y() on the b0.q_2 object. Every
- * branch returns Unit.INSTANCE. PlayerSlots wraps each instance in a j0.f_2 under its own int key.
+ * Number of flags, and null-checks the receiver. It then hands the b0.q_2 object, the flags and a
+ * fixed escaped label to one of four shared text styles (filled button, outlined button, section
+ * header, note). The style either calls b1_2.b with a color from Strings and optional font
+ * settings, or calls Y() on the b0.q_2 object. Every branch returns Unit.INSTANCE. PlayerSlots
+ * wraps each instance in a j0.f_2 under its own int key.
  */
 package app.playback;
 
@@ -56,7 +58,8 @@
     /**
      * Arguments must come in this order: the receiver (s0_2 for cases 0, 1, 6 and default, D.c_2
      * for cases 2 to 5), a b0.q_2 object, then a Number. A wrong type throws ClassCastException,
-     * and a null receiver fails the null check before anything else runs.
+     * and a null receiver fails the null check before anything else runs. The null check stays in
+     * h itself, ahead of the shared style that draws or skips the label.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -66,100 +69,49 @@
                 b0.q_2 $composer = (b0.q_2) obj2;
                 int $flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // b1_2.b is skipped only when flags & 17 equals 16 (bit 4 set, bit 0 clear) and
-                // F() returns true. For example, flags 16 with F() true goes to Y(), while flags
-                // 17 or 0 always reach b1_2.b whatever F() returns.
-                if (($flags & 17) != 16 || !$composer.F()) {
-                    // Case 6 repeats this exact call with only the label changed (same color,
-                    // button font and trailing ints 12583302, 0, 262010), so a change to one
-                    // should be mirrored in the other.
-                    b1_2.b("\u0634\u0627\u0647\u062f \u0627\u0644\u0622\u0646", null, Strings.onButtonColor, 0L, null, null, ButtonStyles.buttonFontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 12583302, 0, 262010);
-                } else {
-                    $composer.Y();
-                }
-                return Unit.INSTANCE;
+                return filledButtonLabel($composer, $flags, "\u0634\u0627\u0647\u062f \u0627\u0644\u0622\u0646");
 
             case 1:
                 s0_2 OutlinedButton = (s0_2) obj;
                 b0.q_2 $composer2 = (b0.q_2) obj2;
                 int $flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($flags2 & 17) != 16 || !$composer2.F()) {
-                    // This call passes no font family and uses 390 and 262138 in place of case 0's
-                    // trailing ints; the default case repeats this shape with another label.
-                    b1_2.b("\u0625\u0644\u063a\u0627\u0621", null, Strings.primaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 390, 0, 262138);
-                } else {
-                    $composer2.Y();
-                }
-                return Unit.INSTANCE;
+                return outlinedButtonLabel($composer2, $flags2, "\u0625\u0644\u063a\u0627\u0621");
 
             case 2:
                 D.c_2 item = (D.c_2) obj;
                 b0.q_2 $composer3 = (b0.q_2) obj2;
                 int $flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($flags3 & 17) != 16 || !$composer3.F()) {
-                    // Case 4 repeats this call: size o5.a_2.F(13), f1.t_2.s, the header font
-                    // family and trailing ints 14180742 and 261930.
-                    b1_2.b("\u0627\u0644\u062a\u0631\u062c\u0645\u0629 (Subtitles)", null, Strings.primaryTextColor, o5.a_2.F(13), null, f1.t_2.s, ButtonStyles.headerFontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 14180742, 0, 261930);
-                } else {
-                    $composer3.Y();
-                }
-                return Unit.INSTANCE;
+                return sectionHeaderLabel($composer3, $flags3, "\u0627\u0644\u062a\u0631\u062c\u0645\u0629 (Subtitles)", false);
 
             case 3:
                 D.c_2 item2 = (D.c_2) obj;
                 b0.q_2 $composer4 = (b0.q_2) obj2;
                 int $flags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (($flags4 & 17) != 16 || !$composer4.F()) {
-                    // Case 5 shares this shape: the secondary color, o5.a_2.F(12), no font family
-                    // and trailing ints 24966 and 262122.
-                    b1_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u0631\u0627\u062a \u062a\u0631\u062c\u0645\u0629 \u0645\u062f\u0645\u062c\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0641\u064a\u062f\u064a\u0648.", null, Strings.secondaryTextColor, o5.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 24966, 0, 262122);
-                } else {
-                    $composer4.Y();
-                }
-                return Unit.INSTANCE;
+                return noteLabel($composer4, $flags4, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u0631\u0627\u062a \u062a\u0631\u062c\u0645\u0629 \u0645\u062f\u0645\u062c\u0629 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0641\u064a\u062f\u064a\u0648.");
 
             case 4:
                 D.c_2 item3 = (D.c_2) obj;
                 b0.q_2 $composer5 = (b0.q_2) obj2;
                 int $flags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (($flags5 & 17) != 16 || !$composer5.F()) {
-                    // Only case 4 makes a call before its label, on the same b0.q_2 object with
-                    // v0_2.g(q0.m_2.a, 6); it sits inside the same flags check, so it is skipped
-                    // together with the label.
-                    B.c_2.g($composer5, v0_2.g(q0.m_2.a, 6));
-                    b1_2.b("\u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a (Audio)", null, Strings.primaryTextColor, o5.a_2.F(13), null, f1.t_2.s, ButtonStyles.headerFontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 14180742, 0, 261930);
-                } else {
-                    $composer5.Y();
-                }
-                return Unit.INSTANCE;
+                return sectionHeaderLabel($composer5, $flags5, "\u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a (Audio)", true);
 
             case 5:
                 D.c_2 item4 = (D.c_2) obj;
                 b0.q_2 $composer6 = (b0.q_2) obj2;
                 int $flags6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (($flags6 & 17) != 16 || !$composer6.F()) {
-                    b1_2.b("\u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a", null, Strings.secondaryTextColor, o5.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 24966, 0, 262122);
-                } else {
-                    $composer6.Y();
-                }
-                return Unit.INSTANCE;
+                return noteLabel($composer6, $flags6, "\u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a");
 
             case 6:
                 s0_2 Button2 = (s0_2) obj;
                 b0.q_2 $composer7 = (b0.q_2) obj2;
                 int $flags7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (($flags7 & 17) != 16 || !$composer7.F()) {
-                    b1_2.b("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", null, Strings.onButtonColor, 0L, null, null, ButtonStyles.buttonFontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 12583302, 0, 262010);
-                } else {
-                    $composer7.Y();
-                }
-                return Unit.INSTANCE;
+                return filledButtonLabel($composer7, $flags7, "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
 
             // Handles index 7 and any index not matched above.
             default:
@@ -167,12 +119,74 @@
                 b0.q_2 $composer8 = (b0.q_2) obj2;
                 int $flags8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if (($flags8 & 17) != 16 || !$composer8.F()) {
-                    b1_2.b("\u0631\u062c\u0648\u0639", null, Strings.primaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 390, 0, 262138);
-                } else {
-                    $composer8.Y();
-                }
-                return Unit.INSTANCE;
+                return outlinedButtonLabel($composer8, $flags8, "\u0631\u062c\u0648\u0639");
         }
     }
+
+    /**
+     * Shared skip test: the label is skipped only when flags & 17 equals 16 (bit 4 set, bit 0
+     * clear) and F() returns true, and F() is not called when the flag test fails. For example,
+     * flags 16 with F() true goes to Y(), while flags 17 or 0 always reach b1_2.b whatever F()
+     * returns.
+     */
+    private static boolean skipsLabel(int flags, b0.q_2 composer) {
+        return (flags & 17) == 16 && composer.F();
+    }
+
+    /**
+     * Filled button label (cases 0 and 6): on-button color, button font family and trailing ints
+     * 12583302, 0, 262010.
+     */
+    private static Object filledButtonLabel(b0.q_2 composer, int flags, String label) {
+        if (skipsLabel(flags, composer)) {
+            composer.Y();
+        } else {
+            b1_2.b(label, null, Strings.onButtonColor, 0L, null, null, ButtonStyles.buttonFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12583302, 0, 262010);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Outlined button label (case 1 and default): primary text color, no font family and trailing
+     * ints 390, 0, 262138.
+     */
+    private static Object outlinedButtonLabel(b0.q_2 composer, int flags, String label) {
+        if (skipsLabel(flags, composer)) {
+            composer.Y();
+        } else {
+            b1_2.b(label, null, Strings.primaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Section header in a list item (cases 2 and 4): primary text color, size o5.a_2.F(13),
+     * f1.t_2.s, the header font family and trailing ints 14180742, 0, 261930. With spacedAbove set
+     * (case 4) it first calls B.c_2.g on the same b0.q_2 object with v0_2.g(q0.m_2.a, 6); that
+     * call sits inside the same skip test, so it is skipped together with the label.
+     */
+    private static Object sectionHeaderLabel(b0.q_2 composer, int flags, String label, boolean spacedAbove) {
+        if (skipsLabel(flags, composer)) {
+            composer.Y();
+        } else {
+            if (spacedAbove) {
+                B.c_2.g(composer, v0_2.g(q0.m_2.a, 6));
+            }
+            b1_2.b(label, null, Strings.primaryTextColor, o5.a_2.F(13), null, f1.t_2.s, ButtonStyles.headerFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180742, 0, 261930);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Secondary note in a list item (cases 3 and 5): secondary text color, size o5.a_2.F(12), no
+     * font family and trailing ints 24966, 0, 262122.
+     */
+    private static Object noteLabel(b0.q_2 composer, int flags, String label) {
+        if (skipsLabel(flags, composer)) {
+            composer.Y();
+        } else {
+            b1_2.b(label, null, Strings.secondaryTextColor, o5.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        }
+        return Unit.INSTANCE;
+    }
 }
